In the search result list, one bad tag costs a product the rest of its tag row. A tag too wide for the space left ends the row, so shorter tags after it never appear and nothing tells the shopper that any are missing. A tag whose colour text cannot be parsed throws while the row is being filled.

Show every tag that fits, in list order, and finish with a small "+N" for the tags left out, readable by screen readers. The count may displace a tag, but never the only one. Unreadable colours should fall back to the defaults. Rows where everything fits keep their look.

The tag row is filled inside a runnable that already knows its usable width and already refuses to work for a stale bind. It keeps a running total in currentWidth, puts the icon in first when isSftk is set, then walks item.tags. For each tag it builds a TextView, measures it, adds its width plus 12 to the total, and either adds the view or breaks out of the loop. That break is the root of the problem: the first tag that overflows decides the fate of every tag behind it.

Take a usable width of 300, no icon, and three tags measuring 320, 80 and 80 pixels. The first one brings the total to 332, which is over 300, so the loop ends with nothing added. The closing lines see a childCount of 0 and set the container to GONE. Two tags that need only 184 pixels together are lost because an overlong one happens to stand first, and the row looks as if the product had no tags.

The milder form is an ordinary overflow. With the same width, a 60 pixel icon and three 80 pixel tags, the total goes 72, 164, 256, 348. Two tags appear and the third is dropped without a trace. That is a reasonable use of the space, but the shopper has no way to know that the product carries a further tag.

Simply turning the break into a continue would not be enough. The running total has already absorbed the overflowing width by then, so every later tag would overflow too; the width would have to be given back first. Even with that corrected, the silent loss would remain. A count has to be planned for before the tags are placed, because it needs space of its own, and that means knowing all the widths before choosing any.

So I split the work into building, choosing and adding. Every tag becomes a chip with a measured space, a separate function picks the indices to show, and only then do views go into the container. The choice works on plain integers, so I keep it at file level as chooseTags, internal and free of Android types. That lets a plain unit test in the same module exercise the rules without a layout pass.

The choice first fits tags into the whole room, skipping any that are too wide. If all of them fit, there is no count and the row holds exactly the children it holds today, with the same 12 pixel margin included in each one's space. Otherwise it fits them again with the count's space held back. In both passes the order stays the list order, since I only filter indices and never sort by width. Sorting would pack more tags in, but the order probably carries a priority.

For the first example, assume the count chip measures 30 pixels, so it takes 42 with its margin. The first pass finds the second and third tags, 184 in total, but not all three, so the second pass runs with 258. Both still fit, and the row shows them followed by "+1". For the second example the icon takes 72 and leaves 228; with 42 held back there are 186, both 92 pixel tags fit, and the row shows icon, two tags and "+1" in 298 pixels.

Holding back space has a price. If the count took 52 instead, only 176 would be left in that second example, so one tag would show with "+2" where two show now. I accept that, because an honest count is worth more than a second tag with a silent gap. I do not accept losing the only readable tag: when the second pass finds nothing but the first one found something, the tags from the first pass win and the count is omitted. When no tag fits at all, the count appears alone if it has room, which still says more than an empty row.

The count's text depends on how many tags end up hidden, while its width is needed before that is known. I measure the chip with the total number of tags, which is the largest number it could ever show, and set the real number afterwards. The digit count can then only shrink. Should one digit be drawn slightly wider than another, the chip's own trailing margin should absorb it.

The icon keeps its present treatment. It goes first, and if it does not fit, currentWidth returns to 0 so the text tags get everything. The count covers text tags only, because its description lists titles and the icon has none. That description reads out the hidden titles, taken from the chips' own text, so that a missing title becomes an empty string and not a literal "null".

Colours need attention because of this change. Today a tag behind the overflow is never built, so its colour strings are never parsed. Building every tag up front means that a malformed value further down the list would now reach Color.parseColor and throw inside the runnable, in a row that displays fine today. A line colour such as "#12" in a tag that is reached already does that. I send all three fields through one helper that returns the default for a null, empty or unparseable value. It catches only IllegalArgumentException; the number format error that a bad hex digit raises is a subclass of that, so it is covered as well.

The chip's looks move unchanged into one builder: 8 and 1 pixel padding, text size 10, a 3 pixel stroke and the mutated drawable. The count uses the same builder in grey, so it reads as a remark and not as another tag. The margin value becomes one constant, because the icon, the tags and the measuring helper must agree on it. The final childCount check stays as it is, but the comment above it speaks of the icon and the first tag failing, which stops being the rule, so that wording has to follow. The remark at the top of the file needs the new behaviour too.

Nothing changes for the two search screens that create the adapter with a context and a list and then set a transfer event. The count chip gets no click listener, so a tap on it should reach the row like a tap on any tag. Building all chips costs a few more views per bind than stopping early; tag lists are probably short, so I prefer the simpler flow to measuring text separately.

Tests should pin chooseTags down. Spaces of 332, 92 and 92 with a count space of 42 and a room of 300 should give indices 1 and 2 with a count. Two spaces of 92 in a room of 184 should give both without one, which fixes the inclusive bound. Two of 92 in a room of 100 should give index 0 and no count, since the count would push out the only tag. A single 332 in a room of 300 should give no index but a count, and in a room of 40 neither. The colour fallback needs a check with Android's Color available, using a null, an empty and a malformed value.

@@ -4,8 +4,9 @@
  * button and label views that the type needs. Seckill, redirect, sales-index and tag rules run
  * after the type branches and can override them. Tag chips are built in a posted runnable once the
  * row has a measured width, and a token kept in the tag container's tag makes stale runnables add
- * nothing. Clicks open a product or recharge page and are reported to an optional TransferEvent
- * set from outside.
+ * nothing. Tags that do not fit are skipped, and a last chip gives their number when there is room
+ * for it. Clicks open a product or recharge page and are reported to an optional TransferEvent set
+ * from outside.
  */
 package com.alvatix.meimiaomiao.adapter
 
@@ -41,6 +42,19 @@
 import com.alvatix.meimiaomiao.utils.isPlusEnable
 import com.alvatix.meimiaomiao.utils.sizeSpan
 import com.alvatix.meimiaomiao.utils.updatePriceViewsTwo
+
+/**
+ * This is the right margin, in pixels, of every child of the tag row. It counts as part of the
+ * space a child takes, so a chip is left out if it would fit only without its margin.
+ */
+private const val TAG_MARGIN = 12
+
+/** A tag without usable colours of its own is red on white. */
+private const val TAG_BACKGROUND_COLOR = "#FFFFFF"
+private const val TAG_ACCENT_COLOR = "#E82F2F"
+
+/** The chip that counts the hidden tags is grey, to set it apart from the tags. */
+private const val COUNT_ACCENT_COLOR = "#999999"
 
 /**
  * The list goes to BaseBindingAdapter, and context is kept for inflating rows, reading
@@ -334,29 +348,13 @@
                     if (width <= 0 || llTags.tag !== tagsBind)
                         return@post
 
+                    // This is the part of the width that the icon takes, its margin included.
                     var currentWidth = 0
-                    // The 12px right margin of each chip is counted in currentWidth, so a chip is
-                    // dropped if it would fit only without its trailing margin.
-                    val padding = 12
 
                     if (item.isSftk)
                     {
-                        val imageView = ImageView(context)
-                        imageView.setImageResource(R.mipmap.icon_sf_tag)
-
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        layoutParams.gravity = Gravity.CENTER_VERTICAL
-                        layoutParams.setMargins(0, 0, padding, 0) // 添加边距
-                        imageView.layoutParams = layoutParams
-
-                        // measure(0, 0) passes UNSPECIFIED for both sides, so measuredWidth is the
-                        // view's natural width.
-                        imageView.measure(0, 0)
-
-                        currentWidth += padding + imageView.measuredWidth
+                        val imageView = createSfIcon()
+                        currentWidth += measureSpace(imageView)
 
                         // If the icon does not fit, it is skipped and currentWidth goes back to 0,
                         // so the text tags get the full width.
@@ -366,61 +364,20 @@
                             currentWidth = 0
                     }
 
-                    // Tags are added in list order until one overflows, and the loop stops at that
-                    // tag even if shorter ones follow. For example, with a width of 300, a 60px
-                    // icon and 80px tags, the running total is 72, then 164, then 256, then 348,
-                    // so only two tags are added.
-                    for (i in item.tags.orEmpty()) {
-
-                        val textView = TextView(context)
-                        // The drawable is mutated, so that it no longer shares its state with
-                        // other tags, then cast to GradientDrawable and recoloured; the colours
-                        // and 3px stroke are set per tag.
-                        val background =
-                            textView.resources.getDrawable(R.drawable.bg_stroke_2_radius_2).mutate()
-                        // This padding is in pixels, as is the stroke width of 3 below.
-                        textView.setPadding(8, 1, 8, 1)
-                        val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    // The text tags share what the icon leaves. A tag that finds no room does not
+                    // stop the ones after it; it is only counted.
+                    val chips = item.tags.orEmpty().map {
+                        createTagChip(
+                            it.title,
+                            colorOrDefault(it.backgroundColor, TAG_BACKGROUND_COLOR),
+                            colorOrDefault(it.lineColor, TAG_ACCENT_COLOR),
+                            colorOrDefault(it.textColor, TAG_ACCENT_COLOR)
                         )
-                        layoutParams.setMargins(0, 0, padding, 0) // 添加边距
-                        textView.layoutParams = layoutParams
-                        textView.textSize = 10f
-                        textView.text = i.title
-                        textView.gravity = Gravity.CENTER
-
-                        val gradientDrawable = background as GradientDrawable
-                        var backgroundColor = Color.parseColor("#FFFFFF")
-                        var lineColor = Color.parseColor("#E82F2F")
-                        var textColor = Color.parseColor("#E82F2F")
-
-                        // A colour field that is null or empty keeps the white background and the
-                        // red line and text defaults. Any other value goes to Color.parseColor,
-                        // which throws IllegalArgumentException for text it cannot parse.
-                        if (!i.backgroundColor.isNullOrEmpty())
-                            backgroundColor = Color.parseColor(i.backgroundColor)
-                        if (!i.lineColor.isNullOrEmpty())
-                            lineColor = Color.parseColor(i.lineColor)
-                        if (!i.textColor.isNullOrEmpty())
-                            textColor = Color.parseColor(i.textColor)
-
-                        gradientDrawable.setColor(backgroundColor)
-                        gradientDrawable.setStroke(3, lineColor)
-                        textView.setTextColor(textColor)
-
-                        textView.background = gradientDrawable
-
-                        textView.measure(0, 0)
-                        currentWidth += padding + textView.measuredWidth
-
-                        if (currentWidth <= width)
-                            llTags.addView(textView)
-                        else
-                            break
                     }
-                    // The container is hidden again if the icon and the first tag both failed to
-                    // fit.
+                    addTagChips(llTags, chips, width - currentWidth)
+
+                    // The container is hidden again if neither the icon, nor a tag, nor the count
+                    // of hidden tags found room.
                     llTags.visibility =
                         if (llTags.childCount > 0) View.VISIBLE else View.GONE
                 }
@@ -498,6 +455,50 @@
     }
 
     /**
+     * This adds the chips that fit into room, in list order, and then a "+N" chip for the ones
+     * left out, if chooseTags grants it a place. The "+N" chip names the hidden tags in its
+     * content description, so a screen reader can still read them.
+     */
+    private fun addTagChips(llTags: ViewGroup, chips: List<TextView>, room: Int) {
+        if (chips.isEmpty())
+            return
+
+        // The number of hidden tags is not known yet, so the chip is measured with the largest
+        // number it could have to show.
+        val countColor = Color.parseColor(COUNT_ACCENT_COLOR)
+        val countChip = createTagChip(
+            "+${chips.size}",
+            Color.parseColor(TAG_BACKGROUND_COLOR),
+            countColor,
+            countColor
+        )
+
+        val (shown, showCount) = chooseTags(
+            chips.map { measureSpace(it) },
+            measureSpace(countChip),
+            room
+        )
+        shown.forEach { llTags.addView(chips[it]) }
+
+        if (showCount) {
+            val hidden = chips.filterIndexed { index, _ -> index !in shown }
+            countChip.text = "+${hidden.size}"
+            countChip.contentDescription =
+                "还有${hidden.size}个标签：" + hidden.joinToString("、") { it.text }
+            llTags.addView(countChip)
+        }
+    }
+
+    /**
+     * This is the width a child of the tag row takes, its right margin included. measure(0, 0)
+     * passes UNSPECIFIED for both sides, so measuredWidth is the view's natural width.
+     */
+    private fun measureSpace(view: View): Int {
+        view.measure(0, 0)
+        return view.measuredWidth + TAG_MARGIN
+    }
+
+    /**
      * This hands the item's prices to updatePriceViewsTwo. isPriceTag is passed as true only when
      * it equals "1". The tvPlus triple carries plusPrice as a double, and its flag is true only
      * when plusPrice is non-zero and b is true.
@@ -526,6 +527,69 @@
 
 
     /**
+     * This builds the icon that leads the tag row of an item whose isSftk is set.
+     */
+    private fun createSfIcon(): ImageView {
+        val imageView = ImageView(context)
+        imageView.setImageResource(R.mipmap.icon_sf_tag)
+
+        val layoutParams = tagLayoutParams()
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        imageView.layoutParams = layoutParams
+        return imageView
+    }
+
+    /**
+     * This builds one chip of the tag row. The padding and the stroke width of 3 are in pixels.
+     */
+    private fun createTagChip(
+        title: CharSequence?,
+        backgroundColor: Int,
+        lineColor: Int,
+        textColor: Int
+    ): TextView {
+        val textView = TextView(context)
+        textView.setPadding(8, 1, 8, 1)
+        textView.layoutParams = tagLayoutParams()
+        textView.textSize = 10f
+        textView.text = title
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(textColor)
+
+        // The drawable is mutated, so that it no longer shares its state with other chips, before
+        // it is recoloured.
+        val gradientDrawable = textView.resources
+            .getDrawable(R.drawable.bg_stroke_2_radius_2).mutate() as GradientDrawable
+        gradientDrawable.setColor(backgroundColor)
+        gradientDrawable.setStroke(3, lineColor)
+        textView.background = gradientDrawable
+        return textView
+    }
+
+    private fun tagLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(0, 0, TAG_MARGIN, 0) // 添加边距
+        return layoutParams
+    }
+
+    /**
+     * A colour that is null, empty or not parseable gives the default, so that one bad tag does
+     * not break the row.
+     */
+    private fun colorOrDefault(value: String?, default: String): Int {
+        if (value.isNullOrEmpty())
+            return Color.parseColor(default)
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(default)
+        }
+    }
+
+    /**
      * There is only one row layout, so viewType is ignored. Rows are inflated with attachToRoot
      * false, and RecyclerView adds them to the parent itself.
      */
@@ -543,3 +607,35 @@
     }
 
 }
+
+/**
+ * Picks the tags to show from the space each one takes. The result holds their indices in list
+ * order, and whether a count of the remaining tags is shown after them.
+ *
+ * There is no count when every tag fits. Otherwise countSpace is kept free for it, unless that
+ * would push out the only tags that fit; then those tags are shown without a count.
+ */
+internal fun chooseTags(
+    spaces: List<Int>,
+    countSpace: Int,
+    room: Int
+): Pair<List<Int>, Boolean> {
+    // A tag that is too wide for what is left is skipped, and the next ones are still tried.
+    fun fitting(limit: Int): List<Int> {
+        var left = limit
+        return spaces.indices.filter { index ->
+            val fits = spaces[index] <= left
+            if (fits) left -= spaces[index]
+            fits
+        }
+    }
+
+    val withoutCount = fitting(room)
+    if (withoutCount.size == spaces.size)
+        return Pair(withoutCount, false)
+
+    val withCount = fitting(room - countSpace)
+    val showCount =
+        if (withoutCount.isEmpty()) countSpace <= room else withCount.isNotEmpty()
+    return Pair(if (showCount) withCount else withoutCount, showCount)
+}
